The invoices screen derives its title, and for prepaid numbers its button and top-up flags, from the texts that are loaded at the moment PeldeRio data arrives. If translations come later, the title stays without its text and an active prepaid number keeps a disabled button and no top-up until PeldeRio emits again. A later translation update also leaves the title in its old wording. The screen should end up the same whichever of the two arrives last. New translations must not disable a prepaid button that is already enabled, and postpaid rules must stay as they are.

The comment on loadData says that the three streams are subscribed in one go and that their results can arrive in any order. The handlers do not live up to that. The PeldeRio handlers read the texts map while they derive fields, so they give the right result only if translations are already there. When onTranslationsLoaded runs, it updates texts and re-posts the view data, but it derives nothing again.

Bindings that read texts directly do benefit from that re-post. The title, buttonEnabled and topUpVisible do not, because they are finished values computed earlier from texts. Posting the same instance again only shows the same stale values again.

Take a prepaid number with state "Active" and hasAbilityToPay true, where the active status text is also "Active". If PeldeRio data arrives first, setPrepaidData passes null to setTitleFromText, compares "Active" with null, and sets both buttonEnabled and topUpVisible to false. Translations then arrive and the texts fill in, yet the title is still built from null and both flags are still false. Only another PeldeRio emission repairs this, and nothing in these handlers asks for one.

Postpaid has the same gap in its title. With overpaid true and no translations yet, updateTitle highlights the amount inside an empty string, and that title stays. With allInvoicesArePaid true it passes null to setTitleFromText. The pay, sum and paid-icon flags come from PeldeRio flags rather than from texts, so I leave them out of this.

The obvious fix is to keep the last PeldeRioViewData and run the whole handler again when translations arrive. I decide against it for two reasons. It would rewrite the amount, the type and flags that have nothing to do with texts. It would also get two cases wrong, and both of them concern what a second pass means.

The first case is the title when no postpaid flag matches. Today updateTitle returns and the earlier title stays on screen. If I kept only the latest data, a translation update would reach the same return, and the visible title would stay in its old wording. So I remember what the title was built from instead of the data that came last. A small sealed class, TitleSource, holds either a text key or the overpaid data. When no flag matches, the remembered source is untouched, just like the title, and it can still be built again from new texts.

The second case is the prepaid status. The code compares state with a translated text, so state is probably a translated string itself. Suppose state is "Active", the button is enabled, and a translation update changes the active text to "Aktīvs". Repeating the comparison would give false and disable the button for an account whose status has not changed. That would be worse than today, when the flag simply stays true.

I therefore keep prepaid data only while its state has matched neither status text. matchPrepaidStatus sets both flags, then stores the data if there was no match and null if there was one. New translations can then turn an unmatched status into a matched one, but they never undo a match. New PeldeRio data is always compared afresh, so an account that stops being active still loses its button as it does now.

With the first example under the new lines, PeldeRio data records the balance key as the title source, finds no status match and keeps the data in unmatchedPrepaidData. When translations arrive, refreshTextDependentState rebuilds the title from the balance text and repeats the comparison. "Active" now equals "Active", so buttonEnabled and topUpVisible both become true. If translations arrive first, the first comparison already matches and the end state is the same.

Switching to postpaid needs care. If unmatched prepaid data survived the switch, a later translation update could write prepaid results over the postpaid button, which is always enabled. setPostpaidData therefore clears unmatchedPrepaidData before it sets its own fields. An absent Option or an unknown type still leaves the fields alone, and it leaves the remembered values alone too, so they keep describing what is on screen.

Notification becomes simpler along the way. setPrepaidData currently posts before it sets topUpVisible, and onPeldeRioLoaded posts again right after either handler. The posted object is the same instance, so this does little harm, but it makes the order hard to follow. I drop the posts inside setPrepaidData and setPostpaidData and rely on the one in onPeldeRioLoaded, once every field is set. onTranslationsLoaded likewise posts once, after the refresh.

The text keys stay exactly as they are, including "account_summary_umber_status_frozen". It looks like a misspelling, but whether the translations use that same spelling has to be checked separately, and changing it here could break a match that works. All lookups now go through findText, which returns null for a missing key as the old expressions did. The overpaid title still falls back to an empty string.

The two new properties are plain fields without locking, which is safe as long as both handlers run on the main thread. They are also declared ahead of the init block. Kotlin runs initialisers in order, so a property declared after init would be reset to null after loading has started. The bindings keep reading the same LiveData through getInvoicesViewLiveData and getInvoicesLiveData, so nothing changes for them except that the values become right.

A test should emit PeldeRio data and translations in both orders and expect equal titles and flags, for prepaid as well as for overpaid and all-paid postpaid accounts. It should also change the active text after a match and expect the button to stay enabled while the title changes. One more case should send unmatched prepaid data, then postpaid data, then translations, and expect buttonEnabled to remain true. The last case should send postpaid data that matches no flag after overdue data, then new translations, and expect the overdue title in its new wording.

@@ -3,9 +3,11 @@
  * three streams started together: translations, PeldeRio summary data and the invoice list. Each
  * handler mutates fields of that held object and then re-posts the same instance so observers
  * refresh. PeldeRio data selects the prepaid or postpaid layout and derives the title, pay, sum
- * and paid-icon flags, while invoice results set the list and the loading flag. PDF downloads and
- * pay clicks go out as one-shot events, errors are routed to the ErrorView, and a network recovery
- * disposes every subscription and loads all three streams again.
+ * and paid-icon flags, while invoice results set the list and the loading flag. The title and the
+ * prepaid flags are built from translated texts, so they are derived again when translations
+ * arrive, and the order of those two streams does not matter. PDF downloads and pay clicks go out
+ * as one-shot events, errors are routed to the ErrorView, and a network recovery disposes every
+ * subscription and loads all three streams again.
  */
 package invoices
 
@@ -55,6 +57,19 @@
     private val onPayClickEvent = SingleLiveEvent<Unit>()
     private val pdfUriEvent = SingleLiveEvent<Uri?>()
 
+    /**
+     * What the current title was built from, or null until PeldeRio data has chosen a title. It is
+     * kept so that the title can be built again when the texts change. Like unmatchedPrepaidData,
+     * it is used only by the stream handlers, which run on the main thread.
+     */
+    private var titleSource: TitleSource? = null
+
+    /**
+     * The latest prepaid data while its state equals none of the status texts, for example because
+     * translations have not loaded yet. It is null once the state has matched, and for postpaid.
+     */
+    private var unmatchedPrepaidData: PeldeRioViewData? = null
+
     init {
         // The value must be set before anything else, because every update below writes through
         // value?. and would do nothing while it is null.
@@ -134,11 +149,14 @@
     }
 
     /**
-     * Mutates the held view data field by field and notifies once at the end, so observers receive
-     * the whole postpaid state in one post.
+     * Mutates the held view data field by field and leaves notifying to onPeldeRioLoaded, so
+     * observers receive the whole postpaid state in one post.
      */
     private fun setPostpaidData(peldeRioViewData: PeldeRioViewData) {
         logger.debug(TAG, "setPostpaidData(), peldeRioViewData=$peldeRioViewData")
+        // Prepaid data left waiting for its status text must not overwrite the postpaid button
+        // when translations arrive later.
+        unmatchedPrepaidData = null
         invoicesViewLiveData.value?.type = PeldeRio.MsisdnType.POSTPAID
         invoicesViewLiveData.value?.amount = peldeRioViewData.amount
         invoicesViewLiveData.value?.buttonEnabled = true
@@ -146,22 +164,34 @@
         updatePayOptionVisibility(peldeRioViewData)
         updateSumToPayVisibility(peldeRioViewData)
         updateAllPaidIconVisibility(peldeRioViewData)
-        notifyLiveDataObservers()
-    }
-
+    }
+
+    /**
+     * Sets the prepaid fields and, like setPostpaidData, leaves notifying to onPeldeRioLoaded.
+     */
     private fun setPrepaidData(peldeRioViewData: PeldeRioViewData) {
         logger.debug(TAG, "setPrepaidData(), peldeRioViewData=$peldeRioViewData")
         invoicesViewLiveData.value?.type = PeldeRio.MsisdnType.PREPAID
         invoicesViewLiveData.value?.amount = peldeRioViewData.amount
-        // The prepaid title comes from the balance text in texts, and null is passed while that
-        // key has no value.
-        invoicesViewLiveData.value?.setTitleFromText(invoicesViewLiveData.value?.texts?.get("account_summary_balance_text") as String?)
-        // Enabled only when the state equals one of the two status texts looked up in texts, so
-        // the result depends on translations having loaded.
-        invoicesViewLiveData.value?.buttonEnabled = peldeRioViewData.state == invoicesViewLiveData.value?.texts?.get("account_summary_number_status_active") || peldeRioViewData.state ==invoicesViewLiveData.value?.texts?.get("account_summary_umber_status_frozen")
-        notifyLiveDataObservers()
-        // Top-up needs the same status match plus hasAbilityToPay.
-        invoicesViewLiveData.value?.topUpVisible = (peldeRioViewData.state == invoicesViewLiveData.value?.texts?.get("account_summary_number_status_active") || peldeRioViewData.state ==invoicesViewLiveData.value?.texts?.get("account_summary_umber_status_frozen")) && peldeRioViewData.hasAbilityToPay
+        showTitle(TitleSource.Text("account_summary_balance_text"))
+        matchPrepaidStatus(peldeRioViewData)
+    }
+
+    /**
+     * Enables the prepaid button only when the state equals one of the two status texts. Top-up
+     * needs the same match plus hasAbilityToPay.
+     *
+     * Data without a match is kept, so that the comparison can be repeated when translations
+     * arrive. Data with a match is not kept: the state does not follow a change of the texts, and
+     * comparing it with a new wording would disable the button of an unchanged account.
+     */
+    private fun matchPrepaidStatus(peldeRioViewData: PeldeRioViewData) {
+        logger.debug(TAG, "matchPrepaidStatus(), peldeRioViewData=$peldeRioViewData")
+        val statusMatches = peldeRioViewData.state == findText("account_summary_number_status_active")
+            || peldeRioViewData.state == findText("account_summary_umber_status_frozen")
+        invoicesViewLiveData.value?.buttonEnabled = statusMatches
+        invoicesViewLiveData.value?.topUpVisible = statusMatches && peldeRioViewData.hasAbilityToPay
+        unmatchedPrepaidData = if (statusMatches) null else peldeRioViewData
     }
 
     private fun updateSumToPayVisibility(peldeRioViewData: PeldeRioViewData) {
@@ -180,24 +210,56 @@
 
     private fun updateTitle(peldeRioViewData: PeldeRioViewData) {
         logger.debug(TAG, "setTitle, peldeRioViewData=$peldeRioViewData")
-        // Overpaid takes priority. The formatted overpaid amount is highlighted inside the
-        // overpaid text, which is empty if that key has no translation yet.
-        if (peldeRioViewData.overpaid) {
-            val overpaidAmount = stringFormatUtils.formatAmount(peldeRioViewData.overpaidAmount, true)
-            val text = invoicesViewLiveData.value?.texts?.get("invoices_expanded_account_overpaid") ?: ""
-            invoicesViewLiveData.value?.setTitle(stringFormatUtils.buildHighlightedText(text, overpaidAmount))
-        } else {
-            // No invoices reuse the all-paid text. When no flag matches, the method returns and
-            // the current title stays unchanged.
-            val text = when {
-                peldeRioViewData.allInvoicesArePaid -> invoicesViewLiveData.value?.texts?.get("invoices_expanded_all_paid_text")
-                peldeRioViewData.atLeastOneInvoice.not() -> invoicesViewLiveData.value?.texts?.get("invoices_expanded_all_paid_text")
-                peldeRioViewData.atLeastOneOverdueInvoice -> invoicesViewLiveData.value?.texts?.get("invoices_expanded_overdue_text")
-                peldeRioViewData.atLeastOnePendingInvoice -> invoicesViewLiveData.value?.texts?.get("invoices_expanded_pending_text")
-                else -> return
-            } as String?
-            invoicesViewLiveData.value?.setTitleFromText(text)
-        }
+        // Overpaid takes priority, and no invoices reuse the all-paid text. When no flag matches,
+        // the method returns, and both the current title and its source stay unchanged.
+        val source: TitleSource = when {
+            peldeRioViewData.overpaid -> TitleSource.Overpaid(peldeRioViewData)
+            peldeRioViewData.allInvoicesArePaid -> TitleSource.Text("invoices_expanded_all_paid_text")
+            peldeRioViewData.atLeastOneInvoice.not() -> TitleSource.Text("invoices_expanded_all_paid_text")
+            peldeRioViewData.atLeastOneOverdueInvoice -> TitleSource.Text("invoices_expanded_overdue_text")
+            peldeRioViewData.atLeastOnePendingInvoice -> TitleSource.Text("invoices_expanded_pending_text")
+            else -> return
+        }
+        showTitle(source)
+    }
+
+    /**
+     * Remembers the source, so that the title can be rebuilt later, and builds the title from the
+     * texts loaded so far.
+     */
+    private fun showTitle(source: TitleSource) {
+        titleSource = source
+        applyTitle(source)
+    }
+
+    private fun applyTitle(source: TitleSource) {
+        when (source) {
+            // Null is passed while the key has no value.
+            is TitleSource.Text -> invoicesViewLiveData.value?.setTitleFromText(findText(source.key))
+            // The formatted overpaid amount is highlighted inside the overpaid text, which is
+            // empty if that key has no translation yet.
+            is TitleSource.Overpaid -> {
+                val overpaidAmount = stringFormatUtils.formatAmount(source.peldeRioViewData.overpaidAmount, true)
+                val text = findText("invoices_expanded_account_overpaid") ?: ""
+                invoicesViewLiveData.value?.setTitle(stringFormatUtils.buildHighlightedText(text, overpaidAmount))
+            }
+        }
+    }
+
+    /**
+     * Derives the fields that are built from texts again: the title, and the prepaid flags while
+     * the status is still unmatched. Does nothing before the first PeldeRio data, and leaves
+     * notifying to the caller.
+     */
+    private fun refreshTextDependentState() {
+        logger.debug(TAG, "refreshTextDependentState(), titleSource=$titleSource")
+        titleSource?.let(this::applyTitle)
+        unmatchedPrepaidData?.let(this::matchPrepaidStatus)
+    }
+
+    /** The translation held for the key, or null while there is none. */
+    private fun findText(key: String): String? {
+        return invoicesViewLiveData.value?.texts?.get(key) as String?
     }
 
     fun onPayClicked() {
@@ -289,7 +351,8 @@
     }
 
     /**
-     * Subscribes to all three streams in one go, and their results can arrive in any order.
+     * Subscribes to all three streams in one go, and their results can arrive in any order. What
+     * PeldeRio data derives from texts is brought up to date in onTranslationsLoaded.
      */
     private fun loadData() {
         fetchTranslations()
@@ -360,6 +423,7 @@
 
     private fun onPeldeRioLoaded(peldeRioViewDataOption: Option<PeldeRioViewData>) {
         logger.debug(TAG, "getPeldeRio(), onNext(), peldeRioViewDataOption=$peldeRioViewDataOption")
+        // This is the only notification for PeldeRio data, sent after every field has been set.
         // Observers are notified even when the Option is absent or the type is neither prepaid nor
         // postpaid, in which case the fields stay as they were.
         peldeRioViewDataOption.ifPresent(this::handlePeldeRio)
@@ -389,9 +453,10 @@
 
     private fun onTranslationsLoaded(translations: TranslationsMap) {
         logger.debug(TAG, "getTranslations(), onNext(), translations=$translations")
-        // Merges the translations into the existing texts, then re-posts so that bindings reading
-        // texts refresh.
+        // Merges the translations into the existing texts and rebuilds the fields derived from
+        // them, then re-posts so that bindings reading either refresh.
         invoicesViewLiveData.value?.texts?.update(translations)
+        refreshTextDependentState()
         notifyLiveDataObservers()
     }
 
@@ -400,6 +465,18 @@
         logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
     }
 
+    /**
+     * Describes a title independently of the loaded translations.
+     */
+    private sealed class TitleSource {
+
+        /** The translation of the key is the whole title. */
+        data class Text(val key: String) : TitleSource()
+
+        /** The overpaid text with the overpaid amount of this data highlighted in it. */
+        data class Overpaid(val peldeRioViewData: PeldeRioViewData) : TitleSource()
+    }
+
     companion object {
         private const val TAG = "InvoicesViewModel"
     }
